The connect-check, connect-check-set and time-setting commands carry placeholder bytes that callers fill in before sending. Their getters hand out the shared field arrays, so one caller's filled-in bytes leak into every later request. Each call should start from the declared template.

Three arrays hold dummy values where per-request data belongs. CMD_CONN_CHECK and CMD_CONN_SETCHECK both carry 0x01, 0x02, 0x03, 0x04 after their four header bytes. CMD_TIME_SETTING carries 0x01, 0x01, 0x02, 0x03, 0x04. These are templates that a caller overwrites. Yet getConnectCheckCmd, getConnectCheckSetCmd and getTimeSettingCmd return the final field itself, and the header comment even notes that a caller's change persists. So whatever one request wrote into the array is what the next caller receives as the "template". The request helper already guards against this in one place by calling getConnectCheckCmd().clone(). Elsewhere it takes getConnectCheckCmd() directly into a local, so the protection depends on each call site remembering.

I want the fix in the getters rather than at each caller, because this class owns the templates. I am limiting it to the three templates. The fixed commands, such as the power query or BLE disconnect, have nothing to fill in, and they can keep returning the shared array. That keeps their behaviour and the header's description of them accurate. Returning a fresh clone per call is cheap for arrays of nine bytes. The three template fields never leave the class, so they stay as declared.

Callers notice one thing: each call to these three getters now yields a new array object with the declared bytes. A caller that clones the result still works and just copies twice. A caller that assigns the result and writes into it now writes into its own copy. The header comment and the comment in getTimeSettingCmd both describe the old sharing, so they need updating.

For example, suppose a caller writes 0x11, 0x22, 0x33, 0x44 into positions 4 to 7 of getConnectCheckCmd()'s result. Today a second call returns {0x0A, 0x22, 0x00, 0x05, 0x11, 0x22, 0x33, 0x44, 0x00}. Afterwards it returns {0x0A, 0x22, 0x00, 0x05, 0x01, 0x02, 0x03, 0x04, 0x00}. A test should mutate each template result, call the getter again and compare with the declared bytes. It should also assert that two calls give distinct objects, while a non-template getter such as getPowerCmd still returns the same object.

@@ -1,10 +1,13 @@
 /*
  * Supplies the YA50 device's command bytes by overriding the CmdHelper getters with arrays held in
- * final fields. Every getter returns its field array itself, not a copy, so a change a caller
- * makes persists for later calls. Three commands are short strings encoded once, when the object
- * is built, with the platform default charset; the rest are fixed byte arrays. Getters for
- * commands this device lacks return a new empty array rather than null. No getter writes into an
- * array, so results do not depend on call order.
+ * final fields. The connect-check, connect-check-set and time-setting frames are templates whose
+ * placeholder bytes callers overwrite before sending, so their getters return a fresh copy on each
+ * call and the declared bytes are never disturbed. Every other getter returns its field array
+ * itself, not a copy, so a change a caller makes to it persists for later calls. Three commands
+ * are short strings encoded once, when the object is built, with the platform default charset;
+ * the rest are fixed byte arrays. Getters for commands this device lacks return a new empty array
+ * rather than null. No getter writes into an array, and the three templates always come back as
+ * declared whatever callers did with earlier results.
  */
 package com.drasara.ya50.app.sync.ya50;
 
@@ -66,12 +69,14 @@
 
     @Override
     public byte[] getConnectCheckCmd() {
-        return CMD_CONN_CHECK;
+        // A copy: callers fill in the placeholder bytes, which must not reach the next caller.
+        return CMD_CONN_CHECK.clone();
     }
 
     @Override
     public byte[] getConnectCheckSetCmd() {
-        return CMD_CONN_SETCHECK;
+        // A copy for the same reason as getConnectCheckCmd.
+        return CMD_CONN_SETCHECK.clone();
     }
 
     @Override
@@ -96,8 +101,9 @@
 
     @Override
     public byte[] getTimeSettingCmd() {
-        // Returned exactly as declared on every call; no method in this class alters its bytes.
-        return CMD_TIME_SETTING;
+        // A copy on every call: callers write the time into the placeholder bytes, and those
+        // writes must not reach the next caller.
+        return CMD_TIME_SETTING.clone();
     }
 
     @Override
